The sample data test in the phone live class tests leaves the app's backend setting pointing at its own sample server, which it has already stopped. Whatever runs next in the same JVM can inherit that dead address. The setting should be as it was before the test, whether it passes or fails.

theSampleDataEntersTheLiveLessonsClassFromItsHome starts its own server and writes sample.url into the system property named by ApiHosts.BACKEND_SETTING. The finally block only calls sample.stop(). A system property belongs to the whole JVM, so it outlives the test method, and from that point it names a server that no longer answers. The comment above the try promises cleanup even when an assertion fails, but that promise covers the server and not the setting.

The test's own comment says this server is separate from the rule's backend, so the property probably already holds that backend's URL when the method begins. Suppose it does. With the present lines the property equals sample.url after the method, and any teardown or later test that reads it talks to a stopped server. With the new lines it holds the rule's URL again. If the property was unset on entry, it stays at sample.url today and is unset again afterwards. The rule may reset the property itself when it finishes, which still has to be checked, but teardown inside the rule would run before that.

I read the old value before the sample server starts and put it back in the finally block. Simply clearing the property would be shorter, but it would wipe out a value that existed on entry. System.setProperty does not accept null, so the unset case needs System.clearProperty. I also move the write of sample.url inside the try, so that the property is never changed without the finally block being in force. The restore comes before sample.stop(), so the property never names a stopped server and is put back even if stopping throws.

The checks stay as they are: the test still signs in, opens the class from the lesson home and expects 求助老师 on the teacher's button. To confirm the fix, it is enough to compare the property before and after the method, once with a value set on entry and once without.

@@ -127,12 +127,15 @@
     /** The start's sample data: the live lesson's class step on its lesson home enters the class, with the teacher there. */
     @Test
     fun theSampleDataEntersTheLiveLessonsClassFromItsHome() {
+        // The setting is global to the JVM, so its value on entry is kept and put back at the end.
+        val previousUrl: String? = System.getProperty(ApiHosts.BACKEND_SETTING)
         // This server is separate from the rule's backend and serves the sample data file.
         val sample = BackendStandIn.start(Paths.get("stubs/backend/data.json"), 0)
-        // The app is pointed at the sample server through this system property.
-        System.setProperty(ApiHosts.BACKEND_SETTING, sample.url)
-        // The finally block stops the sample server even when an assertion fails.
+        // The finally block restores the setting and stops the sample server even when an
+        // assertion fails.
         try {
+            // The app is pointed at the sample server through this system property.
+            System.setProperty(ApiHosts.BACKEND_SETTING, sample.url)
             CookScreens.start("13800000001", "bake2024")
             // The lesson home for user lesson 621 opens with type 3.
             val request = RouteRequest.PageRouteBuilder().uri("/cook/livelesson/home/621").addParam("type", 3).build()
@@ -148,6 +151,12 @@
             LivePadScreenTest.await { screen.liveEngine.roomInfo != null }
             assertEquals("求助老师", screen.binding.teacherStatusContainer.findViewById<TextView>(R.id.status).text.toString())
         } finally {
+            // Restored before the stop, so the setting never names a stopped server.
+            if (previousUrl == null) {
+                System.clearProperty(ApiHosts.BACKEND_SETTING)
+            } else {
+                System.setProperty(ApiHosts.BACKEND_SETTING, previousUrl)
+            }
             sample.stop()
         }
     }
